The redemption status card has no consistent loading state. The skeleton card shows the same error icon in the same failure color as a declined redemption, so a transaction that is still loading looks like a rejected one. The style and `isSkeleton` can also disagree. A card with a real style and `isSkeleton` true shows a finished headline over placeholder texts, and the Skeleton style with the flag off does the reverse. Either signal alone should put the icon, headline and all four texts into one neutral loading look. Cards that are not loading must look as they do today.

`SwiftlyRedemptionCoreViewState` has two inputs that both mean "this card is loading": the `Skeleton` value of `SwiftlyRedemptionCoreStyle` and the `isSkeleton` flag. Today each of them controls a different half of the card. `iconViewState` and `titleViewState` look only at `style`, while the offer, info, date and status title getters look only at `isSkeleton`. Nothing ties the two inputs together except the `skeleton()` factory, which sets both.

The first problem is present even when the two inputs agree. In `iconViewState`, the `Skeleton` branch returns `SemanticIcon.Error` with `SemanticColor.AdditionalFail`, which is exactly what the `Declined` branch returns. No skeleton flag is passed to `SwiftlyIconViewState`, so the icon state carries nothing that tells a renderer it is a placeholder. `TransactionDetailsContent` uses `SwiftlyRedemptionCoreViewState.skeleton()` as a default value, so this is probably what a user sees before the transaction details arrive. On a screen about money, a brief false rejection is a poor thing to show.

The second problem appears when the inputs disagree, which the constructor allows. Take a card with style `Completed` and `isSkeleton` true. At present `titleViewState` returns the `transaction_details_approved_title` string in `AdditionalSuccess` with `skeleton` false, and the icon is `RedeemedRewards`. The four caller texts, meanwhile, have `skeleton` true. The card announces an approved redemption while the rest of its content is still marked as loading.

The opposite pair is just as odd. With style `Skeleton` and `isSkeleton` left at its default of false, the headline is eight W characters with `skeleton` true, but the offer, info, date and status title are all returned with `skeleton` false. Whatever texts the caller supplied then appear as finished content under a placeholder headline.

The cause is that no single place decides whether the card is loading. I want one private derived value that every getter consults. `displayedStyle` is `Skeleton` when `isSkeleton` is true and the given `style` otherwise, and `isLoading` is true exactly when `displayedStyle` is `Skeleton`. Either input is therefore enough, and the loading state takes precedence over a real status. I think that precedence is right, because showing a placeholder for data that has already arrived does less harm than showing a status for data that has not.

I considered rejecting mismatched inputs with a check in an `init` block. That would turn combinations that can be constructed today into exceptions, and it would also run when a serialized card is decoded, so saved input with a mismatch would stop loading. Resolving the mismatch when the child states are read is gentler and gives the caller what they evidently meant.

Removing one of the two inputs would be cleaner on paper, but both are primary constructor properties and so belong to the serialized form, and `isSkeleton` is also public. I leave the constructor, the names, the defaults and the encoded shape alone. The new properties have only getters and no backing fields, so serialization does not include them.

`isSkeleton` keeps returning the value the caller passed, even when the style alone makes the card load. Making it report the resolved state would mean separating the constructor parameter from the property, which a data class with this serialized shape does not allow without further work. A renderer that reads `isSkeleton` directly, rather than the child states, would still see false for the `Skeleton` style with the flag off. Whether any renderer does so still has to be checked.

For the loading look, I need an icon and a color that do not announce an outcome. `SwiftlyIconViewState` is constructed here with only an icon, a color and a typography, so I do not assume that it accepts a skeleton flag. Instead I use `SemanticIcon.Pending` in `SemanticColor.LayoutStrokes`, the color that already draws the card border. The real `Pending` style keeps `AccentsNeutral`, so the two states share a glyph but not a color. The loading headline moves from `AdditionalFail` to `LayoutStrokes` as well, which preserves the rule that the icon and the headline always have the same color.

That rule is currently kept by hand, since each color is written once in the icon's `when` and again in the title's `when`. Because both of these have to change anyway, I split the decision into `styleIcon`, `styleColor` and `headlineText`, each a `when` over `displayedStyle`. The two public getters then build their child state once from these values. The typography stays where it is used, because it is the same for every style: `DisplayLargeSemibold` for the icon and `DisplaySemibold` for the headline.

All three `when` expressions remain exhaustive without an `else` branch. Adding a style will still fail to compile until its icon, color and headline have been chosen, and the color can no longer be set for one of the two and forgotten for the other. `styleIcon` and `styleColor` leave their types to inference, which is acceptable for private properties.

Under the new lines, the `Completed` card with `isSkeleton` true resolves to `Skeleton`. Its icon is `Pending` in `LayoutStrokes`, its headline is eight W characters with `skeleton` true, and its four texts stay marked as skeletons, as before. The `Skeleton` card with the flag off gives the same icon and headline, and its four texts now also have `skeleton` true. In contrast, a `Completed` card with the flag off still gives `RedeemedRewards`, `AdditionalSuccess` and the approved title with `skeleton` false. The mapper in `TransactionDetailsViewStateMappers` therefore gets the same result for any loaded transaction.

Several behaviors should not move. The ids of the text child states are still drawn at random on each read, and the loading card still displays whatever text its caller supplied, only marked as a skeleton. I do not replace the caller's texts with generated W strings, because `skeleton()` already provides placeholders and a caller may have chosen its own widths. The comments that say the text getters ignore the style, and that the factory must set both inputs for them to agree, become false and need rewording.

A test should go through the combinations of style and flag. For `Completed`, `Pending` and `Declined` with the flag off, it should pin the icon, the shared color, the headline resource and `skeleton` false on all five text states. For the same three styles with the flag on, and for `Skeleton` with the flag either way, it should expect the neutral icon and color and `skeleton` true on all five. It should compare individual fields rather than whole text child states, because their random ids differ between reads. One further assertion, that the loading icon and color both differ from those of `Declined`, would guard against the original confusion.

@@ -3,7 +3,8 @@
  * supplied by the caller, and a skeleton flag. Renderers read the computed properties. Each
  * property builds a new child view state on every access, so styling is derived rather than
  * stored. The style picks the icon and the headline, while the texts carry the caller's content
- * with fixed typography and colors. The companion skeleton factory returns a loading-state
+ * with fixed typography and colors. The Skeleton style or the skeleton flag, each on its own, puts
+ * the whole card into a neutral loading state. The companion skeleton factory returns such an
  * instance filled with placeholder texts.
  */
 package com.caltano.platform.ui.componentCore
@@ -21,6 +22,9 @@
  * Only the primary constructor properties are serialized. The computed child states below have no
  * backing fields, so they are rebuilt after decoding. When no id is given, whether at construction
  * or in decoded input, a new random UUID is drawn.
+ *
+ * The style and isSkeleton are kept and serialized exactly as given. If they disagree, the computed
+ * child states resolve them in favor of loading.
  */
 @Serializable
 public data class SwiftlyRedemptionCoreViewState(
@@ -34,6 +38,54 @@
 ) : ViewState {
 
     /**
+     * The style that the child states are built from. isSkeleton overrides the given style, so a
+     * loading card never announces a real status.
+     */
+    private val displayedStyle: SwiftlyRedemptionCoreStyle
+        get() = if (isSkeleton) SwiftlyRedemptionCoreStyle.Skeleton else style
+
+    /**
+     * True when either isSkeleton or the Skeleton style asks for the loading state.
+     */
+    private val isLoading: Boolean
+        get() = displayedStyle == SwiftlyRedemptionCoreStyle.Skeleton
+
+    // Each when below is used as an expression, so it must be exhaustive: adding a
+    // SwiftlyRedemptionCoreStyle value will not compile until it has an icon, a color and a
+    // headline.
+    private val styleIcon
+        get() = when (displayedStyle) {
+            SwiftlyRedemptionCoreStyle.Completed -> SemanticIcon.RedeemedRewards
+            SwiftlyRedemptionCoreStyle.Pending -> SemanticIcon.Pending
+            SwiftlyRedemptionCoreStyle.Declined -> SemanticIcon.Error
+            SwiftlyRedemptionCoreStyle.Skeleton -> SemanticIcon.Pending
+        }
+
+    /**
+     * Shared by the icon and the headline, so the two always match. The loading state uses the
+     * muted color of the card border, which belongs to none of the real styles.
+     */
+    private val styleColor
+        get() = when (displayedStyle) {
+            SwiftlyRedemptionCoreStyle.Completed -> SemanticColor.AdditionalSuccess
+            SwiftlyRedemptionCoreStyle.Pending -> SemanticColor.AccentsNeutral
+            SwiftlyRedemptionCoreStyle.Declined -> SemanticColor.AdditionalFail
+            SwiftlyRedemptionCoreStyle.Skeleton -> SemanticColor.LayoutStrokes
+        }
+
+    /**
+     * The real styles show a fixed localized string. In the loading state, eight W characters give
+     * the placeholder headline a width.
+     */
+    private val headlineText: SemanticText
+        get() = when (displayedStyle) {
+            SwiftlyRedemptionCoreStyle.Completed -> SemanticText.Res(Strings.transaction_details_approved_title)
+            SwiftlyRedemptionCoreStyle.Pending -> SemanticText.Res(Strings.transaction_details_pending_title)
+            SwiftlyRedemptionCoreStyle.Declined -> SemanticText.Res(Strings.transaction_details_rejected_title)
+            SwiftlyRedemptionCoreStyle.Skeleton -> SemanticText.Raw("W".repeat(8))
+        }
+
+    /**
      * This card frame does not depend on style. Each read returns a new instance with a new random
      * id, so ids compared across two reads will differ.
      */
@@ -50,37 +102,13 @@
 
     public val iconViewState: SwiftlyIconViewState
         get() {
-            // This when is used as an expression, so it must be exhaustive: adding a
-            // SwiftlyRedemptionCoreStyle value will not compile until a branch is added here and
-            // in titleViewState. In every style, the icon color matches the title color.
-            val iconViewState = when (style) {
-                SwiftlyRedemptionCoreStyle.Completed -> SwiftlyIconViewState(
-                    icon = SemanticIcon.RedeemedRewards,
-                    foregroundColor = SemanticColor.AdditionalSuccess,
-                    typography = SemanticTypography.DisplayLargeSemibold,
-                )
-
-                SwiftlyRedemptionCoreStyle.Pending -> SwiftlyIconViewState(
-                    icon = SemanticIcon.Pending,
-                    foregroundColor = SemanticColor.AccentsNeutral,
-                    typography = SemanticTypography.DisplayLargeSemibold,
-                )
-
-                SwiftlyRedemptionCoreStyle.Declined -> SwiftlyIconViewState(
-                    icon = SemanticIcon.Error,
-                    foregroundColor = SemanticColor.AdditionalFail,
-                    typography = SemanticTypography.DisplayLargeSemibold,
-                )
-
-                // SwiftlyIconViewState gets no skeleton flag here, so this branch shows the same
-                // icon, color and typography as Declined.
-                SwiftlyRedemptionCoreStyle.Skeleton -> SwiftlyIconViewState(
-                    icon = SemanticIcon.Error,
-                    foregroundColor = SemanticColor.AdditionalFail,
-                    typography = SemanticTypography.DisplayLargeSemibold,
-                )
-            }
-            return iconViewState
+            // SwiftlyIconViewState gets no skeleton flag here, so the loading state shows only in
+            // the icon and its color.
+            return SwiftlyIconViewState(
+                icon = styleIcon,
+                foregroundColor = styleColor,
+                typography = SemanticTypography.DisplayLargeSemibold,
+            )
         }
 
     /**
@@ -97,8 +125,8 @@
         }
 
     /**
-     * The text getters take their skeleton flag from isSkeleton, not from style, so the two must
-     * be set together to match; skeleton() does this.
+     * All text getters, including the headline, take their skeleton flag from isLoading, so they
+     * agree whether the loading state comes from isSkeleton or from style.
      */
     public val infoTextViewState: SwiftlyTextViewState
         get() {
@@ -107,7 +135,7 @@
                 semanticText = infoText,
                 typography = SemanticTypography.FootnoteRegular,
                 semanticColor = SemanticColor.LayoutOnSurface,
-                skeleton = isSkeleton,
+                skeleton = isLoading,
             )
         }
 
@@ -121,7 +149,7 @@
                 semanticText = offerText,
                 typography = SemanticTypography.TitleBold,
                 semanticColor = SemanticColor.LayoutOnSurface,
-                skeleton = isSkeleton,
+                skeleton = isLoading,
             )
         }
 
@@ -135,7 +163,7 @@
                 semanticText = statusDateText,
                 typography = SemanticTypography.CaptionRegular,
                 semanticColor = SemanticColor.LayoutOnSurface,
-                skeleton = isSkeleton,
+                skeleton = isLoading,
             )
         }
 
@@ -150,57 +178,29 @@
                 semanticText = statusTitleText,
                 typography = SemanticTypography.CaptionRegular,
                 semanticColor = SemanticColor.LayoutOnSurfaceSecondary,
-                skeleton = isSkeleton,
+                skeleton = isLoading,
             )
         }
 
     public val titleViewState: SwiftlyTextViewState
         get() {
-            // The headline is chosen by style alone and ignores both the caller texts and
-            // isSkeleton. The three real styles show a fixed localized string with skeleton false.
-            val titleViewState = when (style) {
-                SwiftlyRedemptionCoreStyle.Completed -> SwiftlyTextViewState(
-                    id = UUID.randomUUID().toString(),
-                    semanticText = SemanticText.Res(Strings.transaction_details_approved_title),
-                    typography = SemanticTypography.DisplaySemibold,
-                    semanticColor = SemanticColor.AdditionalSuccess,
-                    skeleton = false,
-                )
-
-                SwiftlyRedemptionCoreStyle.Pending -> SwiftlyTextViewState(
-                    id = UUID.randomUUID().toString(),
-                    semanticText = SemanticText.Res(Strings.transaction_details_pending_title),
-                    typography = SemanticTypography.DisplaySemibold,
-                    semanticColor = SemanticColor.AccentsNeutral,
-                    skeleton = false,
-                )
-
-                SwiftlyRedemptionCoreStyle.Declined -> SwiftlyTextViewState(
-                    id = UUID.randomUUID().toString(),
-                    semanticText = SemanticText.Res(Strings.transaction_details_rejected_title),
-                    typography = SemanticTypography.DisplaySemibold,
-                    semanticColor = SemanticColor.AdditionalFail,
-                    skeleton = false,
-                )
-
-                // Eight W characters give the placeholder headline a width. This is the only title
-                // branch with skeleton true.
-                SwiftlyRedemptionCoreStyle.Skeleton -> SwiftlyTextViewState(
-                    id = UUID.randomUUID().toString(),
-                    semanticText = SemanticText.Raw("W".repeat(8)),
-                    typography = SemanticTypography.DisplaySemibold,
-                    semanticColor = SemanticColor.AdditionalFail,
-                    skeleton = true,
-                )
-            }
-            return titleViewState
+            // The headline ignores the caller texts: its content and color follow the displayed
+            // style alone.
+            return SwiftlyTextViewState(
+                id = UUID.randomUUID().toString(),
+                semanticText = headlineText,
+                typography = SemanticTypography.DisplaySemibold,
+                semanticColor = styleColor,
+                skeleton = isLoading,
+            )
         }
 
     public companion object {
 
         /**
-         * The factory sets both style Skeleton and isSkeleton true, so the title and the text
-         * getters agree. Passing an id keeps the same identity across instances; otherwise each
+         * The factory sets both style Skeleton and isSkeleton true. Either one would give the same
+         * child states, but setting both also lets code that reads isSkeleton see the loading
+         * state. Passing an id keeps the same identity across instances; otherwise each
          * call gets a random one. Placeholder widths are 64 characters for the offer and info
          * texts, 16 for the status title, and 8 for the date.
          */
